The plugin always starts bStats and sends its usage charts: the language in use and whether tracking, groups and the tab position are switched on. A server owner who wants to keep this plugin quiet cannot turn that off without disabling bStats for every plugin on the server. Please add a `bstats` option to the plugin config. Setting it to false should stop this plugin from starting bStats at all. Servers that never set the option should go on reporting exactly as they do now. The log should say when reporting is switched off.

Today onEnable always creates a Metrics object with the plugin id 27019, logs "bStats started.", and registers four SimplePie charts. The used_language chart reads the name of the active language file and drops ".json". The feature_track, feature_groups and feature_tab-position charts read the matching config booleans. After that it logs the current value of each chart. Nothing in that block looks at the config to decide whether it should run. The only way to stop reporting is bStats' own global opt-out, and that switches reporting off for every plugin on the server. That is too coarse for an owner who only objects to this plugin's charts.

The wanted behaviour is a per-plugin switch kept in the plugin config, next to the other feature flags that onEnable already reads: track, groups and tab-position. I read it with getConfig().getBoolean("bstats", true). The default matters. The bundled config.yml probably has no such key, so ConfigUpdater will not add it to existing files. A plain getBoolean("bstats") would then return false and silently turn reporting off on every server that updates. With the default of true, a missing key behaves exactly like today, and only an explicit false changes anything.

I move the whole block into a private startMetrics method and call it from onEnable inside the check. I could instead wrap the existing lines in an if, but that buries about fifteen lines of chart setup one level deeper inside an already long onEnable. Pulling them out keeps onEnable readable and makes the condition easy to see. The chart lambdas only use the languageManager field and getConfig(), so they work the same from an instance method. The chart names and the values they send stay exactly as they are, because the bStats dashboard groups data by those names.

The plugin id currently sits in a local variable. Once the code lives in its own method, I move it to a private static final constant, BSTATS_PLUGIN_ID, next to the other class-level state. The old comment "bStats files the charts below under this id" moves with it as the constant's javadoc. The value 27019 does not change. Changing it would send data to a different bStats entry.

When the flag is false, onEnable logs "bStats disabled in config, no data is sent." instead of "bStats started.". No Metrics object is built, so bStats never schedules a submission for this plugin. I keep the log line because the current code always announces bStats on startup. An owner looking at the console should see clearly that the switch took effect rather than just noticing a line is missing.

Two examples. First, a config.yml that has no bstats key. Under the present code, Metrics starts and all four charts plus the five "bStats ..." log lines appear. Under the new code, getBoolean returns the default true, startMetrics runs, and the result is the same: the same log lines in the same order, the same charts. Second, a config.yml containing "bstats: false". Under the present code that key is ignored and the charts are still sent. Under the new code startMetrics never runs, and the only bStats-related output is the single "disabled" line.

Like tab-position and track, the flag is read only once in onEnable. Toggling it through the plugin's reload command will not start or stop Metrics while the server runs; a restart is needed. The comment before the listener registrations already warns that tab-position and track behave this way. I extend it to mention bstats so the warning stays complete. I also update the class header, which currently says onEnable "starts bStats charts" without any condition.

A side effect of skipping startMetrics: the used_language log line, which calls languageManager.getActualLanguageFile(), no longer runs when reporting is off. Nothing else in onEnable depends on that log, so this is harmless. A value that is not a boolean, such as a string typed by mistake, falls back to the default of true through getBoolean. That errs toward the current behaviour rather than silently disabling anything.

The order of startup steps does not change. Metrics setup, conditional or not, still happens after the second language load and before ChatHeadAPI.initialize, the schedulers and the listeners. onDisable does not touch Metrics today and needs nothing new. When bStats was never started there is nothing to shut down, and when it was started, bStats handles its own lifecycle as before.

A test should pin down three cases. With the key absent, a Metrics instance is created and the four charts are registered, exactly as before. With "bstats: true" the result is the same. With "bstats: false", no Metrics is constructed and the "disabled" message is logged. It is also worth checking that the chart ids used_language, feature_track, feature_groups and feature_tab-position are unchanged, so existing bStats history continues under the same names.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. onLoad stores the static instance and creates the tracking, position and
  * group managers. onEnable prepares the config and language files, registers the command tree once
- * a language file loads, and starts bStats charts, the schedulers and the listeners. onDisable
- * detaches every viewer from the tracking boss bars. Other classes reach the managers through
+ * a language file loads, and starts the schedulers, the listeners and, unless the config sets
+ * bstats to false, the bStats charts. onDisable detaches every viewer from the tracking boss bars.
+ * Other classes reach the managers through
  * getInstance, which returns null before onLoad runs. The language manager only exists from
  * onEnable on, and the command builders read it when they are built, so PositionCommand is created
  * only after it is set.
@@ -57,6 +58,11 @@
     private static Main instance;
 
     /**
+     * bStats files the charts under this id.
+     */
+    private static final int BSTATS_PLUGIN_ID = 27019;
+
+    /**
      * Creates the managers that need no config and prepares CommandAPI, whose onLoad must come
      * before the CommandAPI.onEnable call in onEnable.
      */
@@ -176,9 +182,48 @@
             new PositionCommand();
         }
 
-        // bStats files the charts below under this id.
-        int pluginId = 27019;
-        Metrics metrics = new Metrics(this, pluginId);
+        // bStats is on unless the config sets bstats to false. A config without the key keeps
+        // reporting, so servers that never touch the option see no change.
+        if (getConfig().getBoolean("bstats", true)) {
+            startMetrics();
+        } else {
+            getLogger().info("bStats disabled in config, no data is sent.");
+        }
+
+        ChatHeadAPI.initialize(this);
+
+        TrackerScheduler positionDisplayTask = new TrackerScheduler();
+        positionDisplayTask.start();
+        new ShareBrodcastScheduler(this).start();
+
+        // These three listeners are always registered. The two below depend on flags read only
+        // here, so a change to tab-position or track takes effect after a restart, not through the
+        // reload command. The same holds for the bstats flag read above.
+        Bukkit.getPluginManager().registerEvents(new ConfigJoin(this), this);
+        Bukkit.getPluginManager().registerEvents(new ConfigReges(this), this);
+        Bukkit.getPluginManager().registerEvents(new GuiInteract(this), this);
+
+        if (getConfig().getBoolean("tab-position")) {
+            Bukkit.getPluginManager().registerEvents(new TabPosition(this), this);
+        }
+
+        if (getConfig().getBoolean("track")) {
+            Bukkit.getPluginManager().registerEvents(new TrackingListener(), this);
+
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                // Players already online get a one-space list footer; this loop does not reach
+                // players who join later.
+                player.setPlayerListFooter(" ");
+            }
+        }
+    }
+
+    /**
+     * Starts bStats and registers the charts. onEnable calls this only when the bstats config flag
+     * is not false.
+     */
+    private void startMetrics() {
+        Metrics metrics = new Metrics(this, BSTATS_PLUGIN_ID);
         getLogger().info("bStats started.");
         // Each chart reads its value through a supplier whenever bStats collects data, so later
         // config or language changes show up. A file named lang_en.json reports as lang_en.
@@ -191,33 +236,6 @@
         getLogger().info("bStats feature_track: " + getConfig().getBoolean("track"));
         getLogger().info("bStats feature_groups: " + getConfig().getBoolean("groups"));
         getLogger().info("bStats feature_tab-position: " + getConfig().getBoolean("tab-position"));
-
-        ChatHeadAPI.initialize(this);
-
-        TrackerScheduler positionDisplayTask = new TrackerScheduler();
-        positionDisplayTask.start();
-        new ShareBrodcastScheduler(this).start();
-
-        // These three listeners are always registered. The two below depend on flags read only
-        // here, so a change to tab-position or track takes effect after a restart, not through the
-        // reload command.
-        Bukkit.getPluginManager().registerEvents(new ConfigJoin(this), this);
-        Bukkit.getPluginManager().registerEvents(new ConfigReges(this), this);
-        Bukkit.getPluginManager().registerEvents(new GuiInteract(this), this);
-
-        if (getConfig().getBoolean("tab-position")) {
-            Bukkit.getPluginManager().registerEvents(new TabPosition(this), this);
-        }
-
-        if (getConfig().getBoolean("track")) {
-            Bukkit.getPluginManager().registerEvents(new TrackingListener(), this);
-
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                // Players already online get a one-space list footer; this loop does not reach
-                // players who join later.
-                player.setPlayerListFooter(" ");
-            }
-        }
     }
 
     @Override
